A single badly typed attribute on a template node can silently cost the node the rest of its events and reporting data. If a plain report key carries something other than a map, binding stops there, and what survives depends on the order of the event map. Expression keys already ignore wrong types.

Every key should follow that rule: an unusable value is dropped, its field keeps what it had, and all other entries still bind. This should also hold when one entry is bound directly, where a non-map report value throws today. Report maps should always have text keys, with non-text keys turned into text. Well-formed maps must be stored untouched.

The binding code has two different answers to the same question, which is what to do with a value of the wrong type. Under an "@" key, the value is tested with instanceof JsCall, and anything else is dropped with the field left alone. Under the four plain report keys there is no test at all: the value is cast straight to Map<String, Object>, so a String there raises ClassCastException.

That exception matters because of where it lands. The loop in bindEvents sits inside one try block, so the first entry that throws ends the whole walk. Entries bound earlier stay set, later ones are never looked at, and the catch simply returns. Nothing tells the template author that a click report is missing because a view report was malformed.

Take an event map that iterates in this order: "view-lx-report" with the string "exposure", "click-lx-report" with a map {bid=b1}, then "@touch-end" with a JsCall. Today the first entry throws at its cast and the loop is over. On a fresh object, viewLxReportMap, clickLxReportMap and touchEndExpr are all null, although two of the three entries are perfectly good.

Put the same three entries in the reverse order and touchEndExpr and clickLxReportMap are both set before the bad one is reached. So the result depends on iteration order, which an author probably does not think about. With the new code both orders give the same outcome: viewLxReportMap stays null, clickLxReportMap holds {bid=b1} and touchEndExpr holds the call.

There is a second gap in the same casts. The comment beside them says it plainly: only the Map part is checked, not the key and value types inside. A "view-sh-report" value of {5=a} with an Integer key is therefore stored as a Map<String, Object> that is not one. Asking it for "5" gives null, and a loop that reads its keys as String throws ClassCastException far from the attribute that caused it.

I want one rule for each kind of value, written once. For expressions that is a small helper, toExpr, which takes the value and the field's current content and returns whichever should be stored. For report data it is toReportMap, with the same shape. Each case then becomes a single assignment, and a future expression or report key cannot easily forget the check. The expression half behaves as it does now; it moves because nine handwritten copies of a check are how the four map cases could end up with none and nobody notice.

The smallest alternative is to put instanceof Map around the four casts and stop there. It would cure the example above, but it would add four more copies of the repeated block and leave the key problem where it is. The other quick option is only to move the catch inside the loop. That protects the neighbours, but a direct call to bindEntry, which is public, would still throw for a non-map report value, and the rule would rest on an exception where a type test is clearer.

I do still want isolation per entry as well as the type test, because wrong types are not the only way one entry can fail. A null key makes the string switch throw, and a value can throw from its own toString. An inner try around bindEntry confines either to its own entry. I keep the outer try as it is, since walking the event map can itself fail, for instance if it is modified meanwhile, and bindEvents swallows that today. I do not want an exception to start escaping from there.

For the direct path, the visible difference is limited to report values. A string under "click-sh-report" passed to bindEntry raises ClassCastException at present and is quietly ignored afterwards, just as a string under "@click-sh-report" already is. I am not adding a null-key check to bindEntry, so the switch still throws for one there. That is a broken entry rather than a mistyped attribute, and the loop copes with it.

On keys, I considered rejecting a map that holds any non-text key, but that throws away the good fields along with the odd one, which is the very behaviour I am trying to remove at the level above. Converting with toString fits better, and it is how plain "click" text already treats an Integer 5. So {5=a} ends up as {"5"=a}, and asking for "5" finds a.

Conversion can make two keys collide. If a map holds both the Integer 5 and the string "5", the entry whose key is text already should win, because it is the one readers find today. I get that without depending on order: a text key is always put, while a converted key is put only if nothing is there yet. Checking the result map rather than the source also avoids asking a sorted map of Integers whether it contains a String, which would throw.

The well-formed case must cost nothing in behaviour. When every key is a String or null, the very same map instance is stored, so any later change to it still shows through the field, and identity is kept. A null key counts as acceptable, since it is legal in a Map<String, Object>. Only a map with some other key is copied, into a LinkedHashMap so the order of its entries survives. That copy no longer follows the source, which I accept, because the source could not be used safely under its declared type. The values inside are Object, so there is nothing to check about them. The extra work for an ordinary map is one pass over its keys.

Both helpers, and the key check they rely on, are private and static, so the public fields, method names and signatures stay as they are. The header comment needs its wording changed too: it says the plain report keys are cast to maps and that a rebind overwrites every field whose key appears. The second half already fails for a mistyped expression, and it should say that a field is overwritten only when its key comes with a usable value.

Tests should pin the three-entry example in both orders, using an ordered map, and expect the same fields set each time. They should rebind with a bad report value and expect the earlier map to remain, and call bindEntry directly with a non-map report value and expect no exception. For keys, I would assert the same instance for an all-text map, {5=a} readable under "5", and the text entry winning a collision whichever comes first. A null key placed ahead of a good entry in the event map should leave the good one bound.

@@ -2,8 +2,9 @@
  * Collects a template node's event and reporting attributes into public fields. bindEvents walks
  * the node's event map and passes each entry to bindEntry, which picks a field by exact key. Keys
  * starting with "@" expect JsCall expressions, plain "click" and "long-press" are stored as
- * strings, and plain report keys are cast to maps. Binding another node overwrites only the fields
- * whose keys appear there, and the getters return the view report data.
+ * strings, and plain report keys expect maps. A value of the wrong type is dropped without touching
+ * its field or the other entries. Binding another node overwrites only the fields whose keys appear
+ * there with a usable value, and the getters return the view report data.
  */
 package com.sankuai.waimai.mach.expose;
 
@@ -14,6 +15,7 @@
 import com.sankuai.waimai.mach.parser.JsCall;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,12 +59,16 @@
         if (node == null || node.getEvents() == null || node.getEvents().isEmpty()) {
             return;
         }
-        // Any exception ends the loop early: entries bound before it stay set and later entries
-        // are skipped. For example, a "view-lx-report" value that is not a Map throws
-        // ClassCastException at its cast.
+        // Each entry stands alone: one that cannot be bound is skipped and the entries after it
+        // are still bound. The outer catch covers only the walk over the event map itself.
         try {
             for (Map.Entry<String, Object> entry : node.getEvents().entrySet()) {
-                bindEntry(entry);
+                try {
+                    bindEntry(entry);
+                } catch (Exception e) {
+                    // For example a null key; the fields keep their earlier values.
+                    continue;
+                }
             }
         } catch (Exception e) {
             return;
@@ -87,31 +93,19 @@
         // clickAction, and any other key falls to default and is ignored.
         switch (key) {
             case "@click":
-                // A value of another type under an expression key is dropped, and the field keeps
-                // its earlier value.
-                if (value instanceof JsCall) {
-                    this.clickExpr = (JsCall) value;
-                }
+                this.clickExpr = toExpr(value, this.clickExpr);
                 break;
             case "@touch-start":
-                if (value instanceof JsCall) {
-                    this.touchStartExpr = (JsCall) value;
-                }
+                this.touchStartExpr = toExpr(value, this.touchStartExpr);
                 break;
             case "@touch-end":
-                if (value instanceof JsCall) {
-                    this.touchEndExpr = (JsCall) value;
-                }
+                this.touchEndExpr = toExpr(value, this.touchEndExpr);
                 break;
             case "@touch-cancel":
-                if (value instanceof JsCall) {
-                    this.touchCancelExpr = (JsCall) value;
-                }
+                this.touchCancelExpr = toExpr(value, this.touchCancelExpr);
                 break;
             case "@long-press":
-                if (value instanceof JsCall) {
-                    this.longPressExpr = (JsCall) value;
-                }
+                this.longPressExpr = toExpr(value, this.longPressExpr);
                 break;
             case "click":
                 // Any non-null value is accepted as text; an Integer 5, for example, is stored as
@@ -122,44 +116,78 @@
                 this.longPressAction = value.toString();
                 break;
             case "@view-lx-report":
-                if (value instanceof JsCall) {
-                    this.viewLxReportExpr = (JsCall) value;
-                }
+                this.viewLxReportExpr = toExpr(value, this.viewLxReportExpr);
                 break;
             case "@click-lx-report":
-                if (value instanceof JsCall) {
-                    this.clickLxReportExpr = (JsCall) value;
-                }
+                this.clickLxReportExpr = toExpr(value, this.clickLxReportExpr);
                 break;
             case "@view-sh-report":
-                if (value instanceof JsCall) {
-                    this.viewShReportExpr = (JsCall) value;
-                }
+                this.viewShReportExpr = toExpr(value, this.viewShReportExpr);
                 break;
             case "@click-sh-report":
-                if (value instanceof JsCall) {
-                    this.clickShReportExpr = (JsCall) value;
-                }
+                this.clickShReportExpr = toExpr(value, this.clickShReportExpr);
                 break;
             case "view-lx-report":
-                // The cast only checks that the value is a Map; the key and value types inside it
-                // are not checked here.
-                this.viewLxReportMap = (Map<String, Object>) value;
+                this.viewLxReportMap = toReportMap(value, this.viewLxReportMap);
                 break;
             case "click-lx-report":
-                this.clickLxReportMap = (Map<String, Object>) value;
+                this.clickLxReportMap = toReportMap(value, this.clickLxReportMap);
                 break;
             case "view-sh-report":
-                this.viewShReportMap = (Map<String, Object>) value;
+                this.viewShReportMap = toReportMap(value, this.viewShReportMap);
                 break;
             case "click-sh-report":
-                this.clickShReportMap = (Map<String, Object>) value;
+                this.clickShReportMap = toReportMap(value, this.clickShReportMap);
                 break;
             default:
                 break;
         }
     }
 
+
+    // A value of another type under an expression key is dropped, and the field keeps its current
+    // expression.
+    private static JsCall toExpr(Object value, JsCall current) {
+        return value instanceof JsCall ? (JsCall) value : current;
+    }
+
+    // A value that is not a map is dropped, and the field keeps its current map. A map whose keys
+    // are all text is stored as the same instance; any other map is copied with its keys as text.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toReportMap(Object value, Map<String, Object> current) {
+        if (!(value instanceof Map)) {
+            return current;
+        }
+        Map<?, ?> source = (Map<?, ?>) value;
+        if (hasOnlyTextKeys(source)) {
+            return (Map<String, Object>) value;
+        }
+        Map<String, Object> report = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (isTextKey(key)) {
+                report.put((String) key, entry.getValue());
+            } else if (!report.containsKey(key.toString())) {
+                // The text key "5" wins over an Integer 5, whichever of them comes first.
+                report.put(key.toString(), entry.getValue());
+            }
+        }
+        return report;
+    }
+
+    private static boolean hasOnlyTextKeys(Map<?, ?> source) {
+        for (Object key : source.keySet()) {
+            if (!isTextKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null key is legal in a Map<String, Object>, so it needs no conversion.
+    private static boolean isTextKey(Object key) {
+        return key == null || key instanceof String;
+    }
 
     public Map<String, Object> getViewLxReportMap() {
         return viewLxReportMap;
